The photo thumbnails in this list cannot be tapped. Each row shows an image and its description, but a tap does nothing, so a screen that wants to open the full photo or act on the chosen one has no way to learn which row was picked. Please make thumbnails tappable and report the tapped photo to whoever hosts the list. This should work for both local survey photos and visit photos, and it should point at the right item even after rows are recycled. Without a listener, the list should behave exactly as it does today.

The adapter inflates one row layout per item and binds either a SurveyResultImageItem or a VisitSurveyImageItem to it. The isVisit flag, fixed in the constructor, picks the list. onBindViewHolder loads the image with Picasso and sets the description text. getItemCount returns the size of whichever list the flag selects. Nothing sets a click handler on the row view or on imgPhoto, so a tap falls through and the hosting screen never hears about it. That is the gap. The adapter is the only place that knows which list is in use and which item sits at which position, so it is the natural place to turn a tap into an item.

The first design question is where to attach the handler. The obvious spot is onBindViewHolder, where the item is already in hand, with a closure over item and position. I would rather not do that. Rows are recycled. When an item in either list is null, the bind branch skips its body, so a per-bind listener would stay attached from whatever item the row showed before, and a tap would report the wrong photo. A position captured at bind time also goes stale if the list shifts before the row is rebound. So I attach one listener per holder in onCreateViewHolder. When it fires, it asks the holder for its current getAdapterPosition and resolves the item from the live list at that moment.

Resolution happens in a private dispatch method. It bails out when no listener is set or when the position is RecyclerView.NO_POSITION. That value appears when a row is being removed or the adapter is between a data change and the next layout. It also bails out when the position is at or past getItemCount, which guards against a list shrunk behind the adapter's back without a notify. Otherwise it follows the same isVisit branch that binding uses, reads the item, and reports it only if it is non-null. That matches the binder, which binds nothing for a null item.

The second question is what the listener receives. One option is a single callback that takes an image path and a description. But the two branches treat the path differently. Local items get "file://" prepended before Picasso sees them, while visit items pass item.imagePath straight through. I would be choosing a canonical form on the caller's behalf. The field types are also probably not identical in meaning across the two data classes. Handing over the item object itself keeps the caller free to use any field. Since the item classes are unrelated types, the interface gets two methods: onImageClick for SurveyResultImageItem and onVisitImageClick for VisitSurveyImageItem. Each also receives the position. Because the flag never changes after construction, only one of the two methods is ever called for a given adapter, and the interface comment says so.

The listener is set through a public setter rather than a new constructor parameter. Existing construction sites keep compiling unchanged, including the four-argument calls that pass photos, visitPhotos and the flag. Passing null to the setter turns reporting off. The field defaults to null, so an adapter nobody configures behaves exactly as before: the row becomes clickable in the view sense, but the dispatch method returns at once. The header comment and the comment in getItemCount both describe which list is read, so I extend them to mention that tap dispatch follows the same flag. The context field's comment still holds, because the click path never touches context.

Here are two concrete cases. First, an adapter built with two local photos and isVisit false, and the user taps the second row. Today nothing happens. With the change, the holder reports adapter position 1, which is below getItemCount of 2. The non-visit branch reads imageList.get(1), and the listener's onImageClick receives that item and 1. Second, the same lists with isVisit true and one visit photo. A tap on the only row gives position 0, below the count of 1, and onVisitImageClick receives visitImageList.get(0) and 0. In both cases the local list and the visit list are read exactly as binding reads them, so the reported item is the one whose thumbnail is on screen.

There are a few edge cases. A tap during a removal animation yields NO_POSITION and is ignored. A tap on a row whose item is null reports nothing, which is consistent with the binder binding nothing for it. The listener is invoked synchronously on the main thread, since that is where click events arrive, so callers can navigate directly. Because dispatch re-reads the list on every tap, a caller that mutates the list and calls notify on the adapter gets correct results without extra work.

I use an anonymous View.OnClickListener rather than a lambda, to match the style of the rest of the file, which has no lambdas. View is already imported, so no new import is needed. RecyclerView.NO_POSITION comes from the RecyclerView class that is already imported. The holder variable in onCreateViewHolder becomes final so the anonymous class can capture it. The method still returns that same holder, so callers that create a holder and then bind it see the same object type as before.

Row counts do not change: getItemCount keeps returning the selected list's size, so the existing checks of 2 and 1 for the two flag values still pass. Binding is untouched, so the loops that bind every position, and the bind at getItemCount minus one, behave as today.

A test should pin down several things. Clicking a bound row's view with isVisit false calls onImageClick with the item at that index and never calls onVisitImageClick. The mirror holds for isVisit true. Clicking with no listener set must not throw. After setting the listener back to null, no callback fires. A test could also bind a row, remove its item and notify, then click, and check that nothing is reported for the stale row.

@@ -3,7 +3,8 @@
  * at construction. When isVisit is false, SurveyResultImageItem paths are treated as local files;
  * when it is true, VisitSurveyImageItem paths go to Picasso as given, with a placeholder shown
  * while loading. Binding and counting both read only the list selected by the flag, so the other
- * list is never touched.
+ * list is never touched. Tapping a thumbnail reports the tapped item, taken from the same list, to
+ * a listener set on the adapter; with no listener set, taps do nothing.
  */
 package adapter;
 
@@ -34,6 +35,10 @@
     private ArrayList<SurveyResultImageItem> imageList = new ArrayList<>();
     private ArrayList<VisitSurveyImageItem> visitImageList = new ArrayList<>();
     private boolean isVisit;
+    /**
+     * Receives taps on thumbnails; null means taps are ignored.
+     */
+    private OnImageClickListener onImageClickListener;
 
     public ImageRecyclerViewAdapter(Context context, ArrayList<SurveyResultImageItem> imageList, ArrayList<VisitSurveyImageItem> visitImageList, boolean isVisit) {
         this.context = context;
@@ -42,10 +47,26 @@
         this.isVisit = isVisit;
     }
 
+    /**
+     * Sets the listener told when a thumbnail is tapped. Pass null to stop reporting taps.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.onImageClickListener = listener;
+    }
+
     @Override
     public ImageRecyclerViewAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.template_lastrecord_photo, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // One listener per holder; the tapped item is looked up from the current adapter position
+        // at click time, so recycled rows never report an item they no longer show.
+        holder.view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchImageClick(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -78,9 +99,39 @@
 
     @Override
     public int getItemCount() {
-        // Counting follows the same flag as binding, so the row count always matches the list that
-        // onBindViewHolder reads.
+        // Counting follows the same flag as binding and tap dispatch, so the row count always
+        // matches the list that onBindViewHolder and dispatchImageClick read.
         return !this.isVisit ? imageList.size() : visitImageList.size();
+    }
+
+    private void dispatchImageClick(int position) {
+        if (onImageClickListener == null || position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+
+        if (!this.isVisit) {
+            final SurveyResultImageItem item = imageList.get(position);
+
+            if (item != null) {
+                onImageClickListener.onImageClick(item, position);
+            }
+        } else {
+            final VisitSurveyImageItem item = visitImageList.get(position);
+
+            if (item != null) {
+                onImageClickListener.onVisitImageClick(item, position);
+            }
+        }
+    }
+
+    /**
+     * Told which thumbnail was tapped. Only the method matching the list chosen by isVisit at
+     * construction is ever called.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(SurveyResultImageItem item, int position);
+
+        void onVisitImageClick(VisitSurveyImageItem item, int position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
